Several endpoints take the whole relative route from the caller through a single path placeholder. Examples are the generic steps fetch, the card, address and profile lists, transponder attach, logout, products config, contacts, messages and registration status. Retrofit escapes a path value as one segment, so any route with more than one segment goes out with its slashes turned into %2F. The server then gets a different, usually unknown path. These methods should send the caller's route with its segment separators kept, and their comments should say how the value is treated.

The interface has a family of methods whose relative URL is nothing but one placeholder, such as "{steps}", "{payments}", "{addresses}", "{attach}", "{profile}", "{logout}", "{products-config}", "{contacts}", "{message}" and "{registrationStatus}". Except for getContacts, which has none, their comments say plainly that the caller passes the whole path. That is the point of them: one method can serve any route the caller builds.

Each of these binds its argument with a plain @Path("name"). Retrofit's @Path defaults to encoded = false. With that default the value is canonicalised as a single path segment, so '/' is percent-encoded along with other unsafe characters, and so is '%'. A route like "payments/account/42" does not become three segments. It becomes the one segment "payments%2Faccount%2F42" resolved against the base URL. The server sees a single odd name and most likely answers 404, or matches some catch-all.

The comment on fetchWithQuerySteps shows the confusion. It says the path is "URL-encoded as a path value, so the caller decides which route is hit". Those two claims conflict as soon as the route has a slash: URL-encoding as a path value is exactly what stops the caller choosing a multi-segment route. A one-word route like "logout" or "contacts" works by luck, and anything deeper is silently changed.

The fix is to tell Retrofit the value is already encoded. With @Path(value = "steps", encoded = true), canonicalisation skips '/' and '%' and leaves them as they are. Characters in Retrofit's always-encode set for path segments are still escaped: control characters, non-ASCII, space, quotes, angle brackets, braces, backslash, '?' and '#'. So the slashes in the caller's route separate real segments. A caller that already percent-encoded a piece of its route also no longer gets a doubled %25 escape.

Another option the code points to is @Url, which takes the whole URL as a parameter. I prefer not to use it. @Url accepts absolute URLs and replaces the base URL's path handling in ways a path placeholder does not, and it cannot be combined with the fixed prefixes the other methods use. It would also change the method signatures' annotations more deeply than needed. Adding the encoded flag keeps the Java signatures byte-for-byte compatible for callers: same names, same parameter types, same return types. The ServiceCallBack code that probably looks these methods up reflectively by name through sendRequestData_withRetrofit_RequestBody keeps finding them. ApiClient.getClient still returns the same interface type.

I also leave alone the methods that put a caller string after a fixed prefix, such as "payments/{balance}", "payments/{auto-reload}", "payments/{activities}", "contacts/{invitations}", "parking/{list}" and "accounts/reports/{weekly-usage}". The comments on the payments ones describe the argument as the one segment after the prefix, so single-segment escaping is what they promise. Widening them would change their contract rather than fix a defect. The same holds for id-style parameters like payment_id, addressId and fireToken. Those must stay encoded, because an id with a slash in it should not be able to move the request to another route.

getHistSummary's "summary/historical/list{month}" looks odd, but its comment documents the missing slash on purpose. It is a route shape the server may rely on, so I do not touch it. The two POSTs to "transactions" are also documented as intentional.

The methods to change sit in seven clusters. The first is fetchWithQuerySteps. The second is fetchWithQueryListCards and fetchWithQueryListAddress, which sit around the unchanged fetchWithQueryMakePrimaryCard. Then come fetchWithRequestTransponderAttach, fetchWithQueryUserProfile and fetchWithQueryLogout. After those, getProductsConfig and getContacts sit side by side. Last are getMessagesCard and fetchWithQueryRegistrationStatus, with fetchChangeStatusTollCard between them. That last method stays encoded because its comment calls its argument a segment after "transponder-waiting/status/". In each cluster the comment has to be corrected or, for getContacts, written, so the Javadoc says what actually reaches the wire.

Here is an example with fetchWithQueryListCards("payments/account/42"). Today Retrofit replaces "{payments}" with "payments%2Faccount%2F42", and the request line is the base URL plus that single segment. With the encoded flag the replacement is "payments/account/42", and the request goes to the three-segment route the caller meant. The second example is fetchWithQueryLogout("logout"): the value has no reserved characters, so both before and after the request path is just "logout". Single-word callers see no difference.

There are edge cases. A caller that passes a literal '%' that is not meant as an escape used to get "%25". Now it gets a bare '%', and the server may read it as a broken escape. This is the usual contract of an encoded path parameter, and the new comments say that percent escapes are kept as given. A '?' in the value is still escaped to %3F even with encoded = true, because it is in the always-encode set. So these methods still cannot carry a query string through the path argument, and the comments must not suggest they can. Newer Retrofit releases also reject path values that form "." or ".." segments with an IllegalArgumentException. Once slashes pass through, that check can fire on values like "a/../b", where before it could not. I consider that the right outcome for a route the caller builds, and I keep it out of the comments since it depends on the Retrofit version.

A leading slash is also worth noting. "{steps}" is relative, so a value like "/logout" now yields a path resolved from the host root, dropping the base URL's path, rather than a single escaped "%2Flogout" segment. Neither was correct before, and callers that pass relative routes, as the comments have always asked, are unaffected.

No imports are needed. The flag is an attribute of the existing retrofit2.http.Path annotation, and value is its other attribute, so the form @Path(value = "name", encoded = true) is valid Java and matches how Retrofit documents it. The hyphenated placeholder names such as "products-config" stay as they are. They fit Retrofit's parameter-name pattern and are already in use.

A test should build the interface with Retrofit against a mock web server. It should call each changed method with a two-segment value such as "a/b" and check that the recorded request path ends in "/a/b", not "/a%2Fb". It should call one with "x%20y" and check that the escape is not doubled. It should also call fetchWithQueryBalance with "a/b" and check that it still sends "payments/a%2Fb", so the segment-style methods are shown to be untouched.

@@ -28,11 +28,13 @@
     Single<ResponseBody> fetchWithRequestCurrentVersion(@Path("currentVersion") String currentVersion);
 
     /**
-     * The whole relative path is the argument, URL-encoded as a path value, so the caller decides
-     * which route is hit.
+     * The whole relative path is the argument, so the caller decides which route is hit. The
+     * value is marked as already encoded: slashes in it separate path segments instead of being
+     * escaped to %2F, and percent escapes the caller supplies are kept as they are. Characters
+     * such as spaces, '?' and '#' are still escaped, so no query string can be passed this way.
      */
     @GET("{steps}")
-    Single<ResponseBody> fetchWithQuerySteps(@Path("steps") String steps);
+    Single<ResponseBody> fetchWithQuerySteps(@Path(value = "steps", encoded = true) String steps);
 
     /**
      * Shares its name with the PUT below, and the argument list picks the method: one string
@@ -99,10 +101,10 @@
 
     /**
      * As with fetchWithQuerySteps, the full path comes from the argument rather than from a fixed
-     * segment.
+     * segment, and it is sent as already encoded so its slashes stay segment separators.
      */
     @GET("{payments}")
-    Single<ResponseBody> fetchWithQueryListCards(@Path("payments") String payments);
+    Single<ResponseBody> fetchWithQueryListCards(@Path(value = "payments", encoded = true) String payments);
 
     /**
      * Marks a payment method as default with an empty PUT, in the same way addresses are made
@@ -112,10 +114,11 @@
     Single<ResponseBody> fetchWithQueryMakePrimaryCard(@Path("payment_id") String payment_id);
 
     /**
-     * The caller supplies the whole path here too.
+     * The caller supplies the whole path here too; it is sent as already encoded, so slashes in
+     * it separate segments as in fetchWithQuerySteps.
      */
     @GET("{addresses}")
-    Single<ResponseBody> fetchWithQueryListAddress(@Path("addresses") String addresses);
+    Single<ResponseBody> fetchWithQueryListAddress(@Path(value = "addresses", encoded = true) String addresses);
 
     @POST("addresses/newBillingAddress")
     Call<ResponseBody> fetchWithRequestBodyNewBillingAddress(@Body RequestBody credential);
@@ -153,10 +156,11 @@
     Call<ResponseBody> fetchWithRequestUpdateTransponder(@Body RequestBody credential, @Path("transponderId") String transponderId);
 
     /**
-     * The entire path comes from the argument, and the PUT carries no body.
+     * The entire path comes from the argument, and the PUT carries no body. The path is sent as
+     * already encoded, so slashes in it separate segments as in fetchWithQuerySteps.
      */
     @PUT("{attach}")
-    Single<ResponseBody> fetchWithRequestTransponderAttach(@Path("attach") String attach);
+    Single<ResponseBody> fetchWithRequestTransponderAttach(@Path(value = "attach", encoded = true) String attach);
 
     @POST("transponder/registration")
     Call<ResponseBody> fetchWithRequestBodyTransponderRegistration(@Body RequestBody credential);
@@ -189,10 +193,11 @@
     Call<ResponseBody> fetchWithRequestBodySMSVerification(@Body RequestBody credential);
 
     /**
-     * The full path is the argument, so one method can serve any profile route.
+     * The full path is the argument, so one method can serve any profile route. It is sent as
+     * already encoded, so slashes in it separate segments as in fetchWithQuerySteps.
      */
     @GET("{profile}")
-    Single<ResponseBody> fetchWithQueryUserProfile(@Path("profile") String mQuery);
+    Single<ResponseBody> fetchWithQueryUserProfile(@Path(value = "profile", encoded = true) String mQuery);
 
     @POST("summary/email/month")
     Call<ResponseBody> getSendSummaryByMonth(@Body RequestBody credential);
@@ -217,10 +222,11 @@
     Single<ResponseBody> getHistSummary(@Path("month") String month);
 
     /**
-     * The caller passes the whole logout path.
+     * The caller passes the whole logout path, sent as already encoded so slashes in it separate
+     * segments as in fetchWithQuerySteps.
      */
     @GET("{logout}")
-    Single<ResponseBody> fetchWithQueryLogout(@Path("logout") String mQuery);
+    Single<ResponseBody> fetchWithQueryLogout(@Path(value = "logout", encoded = true) String mQuery);
 
     @POST("settings/account")
     Call<ResponseBody> fetchWithRequestBodySettingsAccount(@Body RequestBody credential);
@@ -239,13 +245,18 @@
     Call<ResponseBody> fetchWithQueryPingLocation(@Body RequestBody credential);
 
     /**
-     * The whole path comes from the argument.
+     * The whole path comes from the argument, sent as already encoded so slashes in it separate
+     * segments as in fetchWithQuerySteps.
      */
     @GET("{products-config}")
-    Single<ResponseBody> getProductsConfig(@Path("products-config") String mQuery);
-
+    Single<ResponseBody> getProductsConfig(@Path(value = "products-config", encoded = true) String mQuery);
+
+    /**
+     * The whole contacts path comes from the argument and is treated like the one in
+     * getProductsConfig.
+     */
     @GET("{contacts}")
-    Single<ResponseBody> getContacts(@Path("contacts") String mQuery);
+    Single<ResponseBody> getContacts(@Path(value = "contacts", encoded = true) String mQuery);
 
     @GET("contacts/{invitations}")
     Single<ResponseBody> getInvitations(@Path("invitations") String mQuery);
@@ -318,10 +329,11 @@
     Call<ResponseBody> fetchSubscribeNotifyToll(@Body RequestBody body);
 
     /**
-     * The message route is the argument itself.
+     * The message route is the argument itself, sent as already encoded so slashes in it separate
+     * segments as in fetchWithQuerySteps.
      */
     @GET("{message}")
-    Single<ResponseBody> getMessagesCard(@Path("message") String mQuery);
+    Single<ResponseBody> getMessagesCard(@Path(value = "message", encoded = true) String mQuery);
 
     /**
      * The path segment is the caller's string and the body holds the new status.
@@ -330,10 +342,11 @@
     Call<ResponseBody> fetchChangeStatusTollCard(@Body RequestBody body, @Path("readed") String readed);
 
     /**
-     * The full registration-status path is passed by the caller.
+     * The full registration-status path is passed by the caller and sent as already encoded, so
+     * slashes in it separate segments as in fetchWithQuerySteps.
      */
     @GET("{registrationStatus}")
-    Single<ResponseBody> fetchWithQueryRegistrationStatus(@Path("registrationStatus") String mQuery);
+    Single<ResponseBody> fetchWithQueryRegistrationStatus(@Path(value = "registrationStatus", encoded = true) String mQuery);
 
     @POST("payments")
     Call<ResponseBody> fetchWithRequestBodyPaymentRegistration(@Body RequestBody credential);
